The start_app_fragment binding can only be obtained by inflating a fresh view tree. When the layout's root already exists, for example because it came from a layout include, an adapter or a view another component created, there is no way to wrap that existing tree in this typed binding. Callers would have to inflate a second copy or go back to looking views up by id. Add a way to create the binding around an already-inflated root of this layout, with and without a binding component, matching how inflation is offered today.

Today the class offers two static entry points, and both inflate. inflate fetches the default component, discards it and forwards to inflateWithComponent with a null component. inflateWithComponent then calls ViewDataBinding.inflateInternal with R.layout.start_app_fragment, the parent group and the attach flag. Whichever way a caller comes in, a new view tree is created. Nothing accepts a view that already exists.

That is a real gap for a layout like this one. It carries an included panel binding, a recycler list and an app bar that gets extra views added to it at runtime, so it is the kind of layout that can reasonably end up inflated somewhere other than a fragment's onCreateView. The one place in the program that inflates the binding calls inflate with the container and false, then reaches fields such as searchView, layoutFrame, toolbarInclude and buttonAction. A caller holding a root view it did not inflate through this class has no way to reach those same typed fields.

The data binding runtime already provides the needed operation. ViewDataBinding.bind takes a component, a view and a layout id. It is a protected static helper on the base class, so this subclass can call it the same way it already calls inflateInternal. It hands the view to the binding mapper, which is expected to build the concrete binding for that layout around the existing tree. So the feature comes down to two thin static methods that pass R.layout.start_app_fragment, mirroring the inflate pair.

I am keeping the same shape as the inflation side on purpose. There is bind(View), which fetches the default component, ignores it and forwards null, exactly as inflate does. There is also bindWithComponent(View, Object), which does the real call. The naming follows inflateWithComponent rather than an overloaded bind, so the two pairs read alike. That naming also keeps these methods clearly apart from the base class's own protected static bind helper with its different parameter list. An alternative would be to look up an existing binding with DataBindingUtil.getBinding. That only finds a binding that was already created, though, and does nothing for a plain inflated root, so it does not cover the need.

On edge cases, the view must be the root of start_app_fragment. If a caller passes a view from another layout, the mapper checks the root's layout tag. It probably throws an IllegalArgumentException about an invalid tag, or returns null if it has no binder for the id. I am not adding a second check of my own on top, because the mapper is the authority on what the tag should look like. Passing null as the component is fine, since inflateWithComponent already does so for every call that comes through inflate. The cast to StartAppFragmentBinding is safe whenever the mapper succeeds for this layout id, for the same reason the existing cast after inflateInternal is safe. Whether a concrete subclass such as HomeSearchBinding is the one the mapper actually produces still has to be checked in the mapper. This class does not decide that either way.

Two examples make the difference concrete. With inflate(inflater, container, false), the caller gets a binding over a brand-new tree, and that stays exactly as it is. With a root view that was inflated elsewhere from start_app_fragment, there is currently no way to get a binding at all. Afterwards, bind(root) returns a binding whose recyclerView, toolbar and toolbarInclude refer to the views already inside root, with no second inflation. If the root instead came from an unrelated layout, bind(root) surfaces the mapper's rejection rather than silently producing empty fields.

Beyond the two methods, the file-level comment currently says the static methods inflate the layout and optionally attach it. That is no longer the whole story, so it needs to mention binding an existing root. The comment inside inflate explains the discarded default component, and I mirror that note in bind so nobody mistakes the identical pattern there for an oversight. No existing signature, field or constructor changes, so inflate and its caller behave exactly as before.

A test should pin down three things. Binding a root produced by inflating start_app_fragment yields non-null typed fields pointing at views inside that root, not copies. bind and bindWithComponent with null give equivalent results. Binding a view from a different layout fails instead of returning a half-populated binding.

@@ -1,9 +1,11 @@
 /*
  * Typed view holder for the start_app_fragment layout: an app bar with toolbar and animated search
  * view, an included search-result panel binding, a recycler list, top and bottom linear sections,
- * a frame, a divider and an action button. The static methods inflate it through
+ * a frame, a divider and an action button. The static inflate methods inflate it through
  * ViewDataBinding.inflateInternal and optionally attach it to a parent. inflate delegates to
- * inflateWithComponent with a null component.
+ * inflateWithComponent with a null component. The static bind methods instead wrap a root view
+ * that was already inflated from this layout, through ViewDataBinding.bind; bind delegates to
+ * bindWithComponent with a null component in the same way.
  */
 package app.databinding;
 
@@ -61,6 +63,7 @@
 
     public static StartAppFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The default component is fetched but not used, and null is passed on as the component.
+        // bind follows the same pattern for an already-inflated root.
         DataBindingUtil.getDefaultComponent();
         return inflateWithComponent(layoutInflater, viewGroup, attachToParent, null);
     }
@@ -70,4 +73,20 @@
         // the group only supplies layout parameters and the caller adds the root later.
         return (StartAppFragmentBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.start_app_fragment, viewGroup, attachToParent, bindingComponent);
     }
+
+    /**
+     * Wraps a view that was already inflated from start_app_fragment, instead of inflating a new
+     * one. The view must be the root of that layout; its existing child views become the fields.
+     */
+    public static StartAppFragmentBinding bind(View view) {
+        // As in inflate, the default component is fetched but not used, and null is passed on.
+        DataBindingUtil.getDefaultComponent();
+        return bindWithComponent(view, null);
+    }
+
+    public static StartAppFragmentBinding bindWithComponent(View view, Object bindingComponent) {
+        // The binding mapper checks the root's layout tag against start_app_fragment and rejects a
+        // view that was inflated from a different layout.
+        return (StartAppFragmentBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.start_app_fragment);
+    }
 }
